Copying an interests state that is still loading, while passing an error message and keeping the loading flag, yields a state that claims to be both loading and failed. A copy given an error should never report loading, so the screen is not told to wait for a load that has ended. Everything else in the copy should stay as it is.

In copy, the new isLoading depends only on the mask and the old state: with bit 1 set the old flag is carried over, otherwise it is false. The errorMessage argument goes straight into the new state and has no influence on the flag. A caller that reports a failure and also asks to keep the flag therefore carries a running load into a failed state. RefreshContent reads errorMessage from the state and SectionContentLambda reads response; whatever reads isLoading would probably go on showing progress next to the error.

I want the rule inside copy, because that is where the old flag and the new error meet. Asking every caller to drop bit 1 when it has an error would leave the same trap open for the next one. I would not force the rule on every newly built state, since someone may deliberately start a retry while the previous error is still displayed. Copy cannot start a load, it can only carry one over, so clearing the flag there does not get in the way of that.

Take an old state with isLoading true, and a call with isRefreshing false, errorMessage "Timeout" and mask 1. Today the result has isLoading true and errorMessage "Timeout"; with the rule in place it has isLoading false and the same message. With a null errorMessage and mask 1, isLoading is true both before and after. Mask 0 gives false in either case.

Any non-null message counts as an error, including one the caller merely passes along from the old state. I leave isRefreshing alone: the caller states it explicitly on each call, and a refresh may well run while an older error is on screen. The response is still carried over, so a failure does not discard loaded content. The comment on copy says bit 1 keeps the old flag without exception, so it has to change too. A test should pin down the error and null cases with mask 1, and check that isRefreshing and response come through untouched.

@@ -2,6 +2,9 @@
  * Holds the loading, refreshing, error and response fields of the interests screen as one
  * immutable value. Field-wise equals, hashCode and toString let two states with the same fields
  * compare equal.
+ *
+ * An error ends the load it belongs to, so copy never gives a state that has an error message and
+ * is still loading. The constructor stores its arguments as they are.
  */
 package app.feed;
 
@@ -23,12 +26,17 @@
     }
 
     /**
-     * Bit 1 of mask keeps the old isLoading, and any mask without it sets isLoading false.
+     * Bit 1 of mask keeps the old isLoading as long as errorMessage is null. Any mask without that
+     * bit, and any non-null errorMessage, sets isLoading false.
      * isRefreshing and errorMessage always come from the arguments, and response is always carried
      * over, so a mask of 0 gives a state that is not loading.
      */
     public static InterestUiState copy(InterestUiState interestUiState, boolean isRefreshing, String errorMessage, int mask) {
         boolean loading = (mask & 1) != 0 ? interestUiState.isLoading : false;
+        if (errorMessage != null) {
+            // The load has failed, so it must not be carried over as still running.
+            loading = false;
+        }
         InterestResponse interestResponse = interestUiState.response;
         interestUiState.getClass();
         return new InterestUiState(loading, isRefreshing, errorMessage, interestResponse);
